On the debug screen, the send button reports an analytics event even when the name field is empty or only spaces, so blank-named events reach the pipeline. There is also no sign that a send happened. Blank names should be refused with a prompt, and each real send should be confirmed.

Right now the send button's click listener takes `eventEditText.getText().toString()` as it is and passes it to `new AnalyticsEvent.Builder(...)`, then calls `.build().report()`. The comment above it already admits that an empty field still reports an event with an empty name. That is the weakness. On a screen whose job is to fire test events by hand, a stray tap on send puts a nameless event into the analytics stream. Nothing on screen shows that the tap did anything either, so the tester cannot tell whether an event went out.

I want to handle this inside the listener and not by disabling the button. Disabling it would need a text watcher and extra state, which is more than this small debug screen calls for. The check is simple. I trim the typed text. If the result is empty, I put an error on the field with `eventEditText.setError` and return without reporting. Otherwise I report the trimmed name and show a short Toast that names the event that was sent. Trimming also removes stray leading and trailing spaces that would otherwise become part of the event name. Space inside the name is kept. The Toast needs the `android.widget.Toast` import. `setError` is already part of `EditText`, so it needs nothing new. The comment above the listener claims that empty names are reported, so it has to be rewritten to match the new behaviour.

Some examples. An empty field or "   " now reports nothing and shows "请输入事件名" on the field, where today it reports an event named "" or "   ". An input of " login_click " now reports "login_click" and shows the Toast "已发送事件: login_click", where today it reports " login_click " with its spaces and gives no feedback. An input of "purchase" reports "purchase" both before and after, and now also shows a Toast.

The crash button, the time switch and the stored `key_analyze_debug_time` flag are left alone. A Robolectric test can start the activity, leave the field blank, click send, and check that the field's error is set. It can then type a padded name, click send, and check that the latest Toast text contains the trimmed name.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +44,16 @@
         timeSwitch.setChecked(!TextUtils.isEmpty(timeConfig) && TextUtils.equals("1", timeConfig));
 
         sendButton.setOnClickListener(view -> {
-            // The event carries only the typed name, with no params or categories; an empty field
-            // still reports an event with an empty name.
-            new AnalyticsEvent.Builder(eventEditText.getText().toString())
+            // The event carries only the typed name, with no params or categories. Surrounding
+            // whitespace is dropped, and a blank field reports nothing but asks for a name instead.
+            String eventName = eventEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(eventName)) {
+                eventEditText.setError("请输入事件名");
+                return;
+            }
+            new AnalyticsEvent.Builder(eventName)
                     .build().report();
+            Toast.makeText(this, "已发送事件: " + eventName, Toast.LENGTH_SHORT).show();
         });
         crashButton.setOnClickListener(view -> {
             // Integer division by zero throws ArithmeticException on the main thread, so the app
